JsBridge never forgets a call. Every accepted call stays listed after its handler has finished, together with its request data, until cancelTasks runs, so a page that calls often makes the list grow for as long as it stays open. Cancelling is also incomplete: a handler that answers later from its own thread can still send its reply to the host after cancelTasks. The bridge should list only calls that are still running or still owe the page a reply, and cancelTasks should silence the replies of every call it cancels. Other calls and replies should behave as they do now.

Both handler overloads put a new HandlerTask into handlerTasks and then start it on AsyncTask.THREAD_POOL_EXECUTOR. The field's own comment admits the consequence: the list grows by one for each accepted call and only cancelTasks empties it. Nothing in doInBackground touches the list when the work is over. A finished task still holds its handler name, its callback id and the full request string, so a long-lived page that calls often keeps all of that reachable for no purpose.

The second weakness sits in the callback. JsCallback.onResponse checks only whether the host is null before it calls respond. It has no link to the task it was made for, so it cannot know that the task has been cancelled. A handler that hands its work to another thread and returns at once is beyond the reach of an interrupt, and its answer arrives at the host even though cancelTasks has already run.

These two belong together, because fixing the first one carelessly makes the second one permanent. If a task simply left the list when doInBackground returned, cancelTasks would no longer find a call whose handler has returned but whose answer is still on its way. So I need a definition of when a call is over: its handler has finished, and it owes no reply.

I express that with two booleans on HandlerTask, handlerDone and replyDue, both guarded by the lock the list already uses. replyDue becomes true just before the handler receives a callback. The first reply clears it, and the end of doInBackground sets handlerDone. Whichever happens last takes the task off the list. A handler that answers synchronously and then keeps working therefore stays listed until it returns, so cancelTasks can still interrupt it as it does today.

A simpler route would be to remove the task on its first reply. That loses exactly that last case: the work after the reply would become uncancellable. Another route is to sweep finished tasks out of the list whenever a new call arrives, using AsyncTask's status. That leaves the last batch in place on a quiet page, and a finished status says nothing about an outstanding reply, so I prefer to let each task report its own end.

For silencing replies I considered asking the task isCancelled(). The platform documents that as being cancelled before normal completion, and the case I care about most is a task that has already completed and only waits for its answer. I do not want to rest on how a given platform version treats that. A separate abandoned flag, set by cancelTasks before it calls cancel(true), says what I mean. onResponse reads it under the same lock in which it clears replyDue.

Take handler("getInfo", "{}", "", "") called three times, with a registered handler that returns quickly. Today handlerTasks holds three entries after all three have finished, and it keeps them until cancelTasks. With the new rule the empty callback id means replyDue is never set, so each task leaves when its doInBackground ends and the list is empty again. The handler still receives null as its callback.

Now take handler("pick", "{}", "7", "cb") with a handler that returns immediately and answers from another thread. If cancelTasks runs before the answer, today the host still gets respond with "7" and "cb". Under the new behaviour the task is still listed because its reply is due, cancelTasks marks it abandoned, and the later onResponse returns without calling respond. If nobody cancels, the answer is delivered as before and the task leaves the list at that moment.

Failures need their own rule. When handleRequest throws, the exception is caught and doInBackground returns FALSE. Waiting for a reply from a handler that has failed could keep the entry for good, so I clear replyDue there and the task leaves. If such a handler still manages to answer, the reply goes through, because only abandoned tasks are silenced. The same holds for a handler that answers more than once: the second and third answers are delivered just as they are today, since the first one only ends the wait.

Two paths never reach the end of doInBackground. A task cancelled while queued does not run it, so I override onCancelled, which AsyncTask calls on the main thread for a cancelled task, and mark the handler done there too. This matters because another class casts its argument to JsBridge.HandlerTask and holds it as an AsyncTask, so tasks are probably cancelled one at a time elsewhere. The other path is executeOnExecutor throwing, for example when the pool refuses work. The task is already listed by then, so I take it off and rethrow the same exception.

That second path is also why I want the two overloads to share one start method. They repeat the same add and execute sequence, and the recovery would otherwise have to be written twice. The checks, the log text and the empty-name test stay in each overload, and the order of listing first and starting second stays too. Listing first is essential now: a fast task could otherwise finish before it was added and then remain listed forever.

Locking deserves a check. cancelTasks walks the list while holding the lock, and a task finishing on a pool thread has to wait for that lock before it removes itself, so the walk is not disturbed. onCancelled arrives through a posted message, not from inside cancel(true), so it does not modify the list in mid-walk either. I do not call respond under the lock, because the host's code could block there. A reply that has already passed the check when cancelTasks starts can therefore still go out. Any code elsewhere that walks the public handlerTasks without that lock still has to be checked, since entries now also disappear from pool threads.

Compatibility is mostly a matter of leaving shapes alone. HandlerTask remains a public AsyncTask subclass with its present constructor, handlerTasks remains a public ArrayList, and the two-argument JsCallback constructor keeps working for a callback tied to no task. One limit remains: a handler that accepts a callback and never answers keeps its entry until cancelTasks. I accept that, because the bridge cannot tell a slow answer from a missing one, and it is no worse than today.

Tests should pin down the list as well as the replies. A call without a callback id, a call to an unregistered name and a handler that throws should each leave the list empty once the task has run. A handler that returns without answering should stay listed until its reply arrives. After cancelTasks, a held callback should produce no respond call, while a call made afterwards should still be answered. A handler that replies and then blocks should still be interrupted by cancelTasks, and a handler that replies twice should have both replies delivered.

@@ -3,8 +3,9 @@
  * and run on AsyncTask's shared thread pool. The task looks up a JsApiHandler by name in the
  * host's local handler map and passes it the request data, plus a JsCallback when the page
  * supplied a callback id. The callback sends the handler's JSON answer back through the host's
- * respond method. Started tasks are kept in one list, locked on itself, until cancelTasks cancels
- * and clears them.
+ * respond method. Each task is kept in one list, locked on itself, until its handler has finished
+ * and any reply it owes has been given; cancelTasks cancels and clears whatever is still listed
+ * and drops the replies of those tasks.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class JsBridge {
     /**
-     * Grows by one for each accepted call; only cancelTasks empties it, so tasks stay listed after
-     * they finish.
+     * Holds the calls that are still running or still owe the page a reply. Tasks remove
+     * themselves from pool threads, so every access must hold the lock on this list.
      */
     public final ArrayList handlerTasks;
     /**
@@ -36,6 +37,12 @@
         public String callbackName;
         public String handlerName;
         public String requestData;
+        /**
+         * The three flags below are guarded by the lock on handlerTasks.
+         */
+        private boolean handlerDone;
+        private boolean replyDue;
+        private boolean abandoned;
 
         @Override
         public final Object doInBackground(Object[] params) {
@@ -59,15 +66,69 @@
                     if (str == null || str.length() == 0) {
                         messageHandler.handleRequest(mContext, this.requestData, null);
                     } else {
-                        messageHandler.handleRequest(mContext, this.requestData, new JsCallback(this.callbackId, this.callbackName));
+                        // Set before the call, because the handler may answer before it returns.
+                        setReplyDue(true);
+                        messageHandler.handleRequest(mContext, this.requestData,
+                                new JsCallback(this.callbackId, this.callbackName, this));
                     }
                 } else {
                     LogUtils.Companion.i("handlerName: " + this.handlerName + " is not register! ");
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
+                // A handler that failed may never answer, so its reply is not waited for.
+                setReplyDue(false);
                 return Boolean.FALSE;
-            }
+            } finally {
+                markHandlerDone();
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // A task cancelled while still queued never gets to doInBackground.
+            markHandlerDone();
+        }
+
+        private void setReplyDue(boolean replyDue) {
+            synchronized (JsBridge.this.handlerTasks) {
+                this.replyDue = replyDue;
+            }
+        }
+
+        private void markHandlerDone() {
+            synchronized (JsBridge.this.handlerTasks) {
+                this.handlerDone = true;
+                leaveIfSettled();
+            }
+        }
+
+        /**
+         * Records that the handler has answered; returns false when the answer must be dropped.
+         */
+        private boolean acceptReply() {
+            synchronized (JsBridge.this.handlerTasks) {
+                this.replyDue = false;
+                leaveIfSettled();
+                return !this.abandoned;
+            }
+        }
+
+        /**
+         * Called with the lock on handlerTasks held.
+         */
+        private void leaveIfSettled() {
+            if (this.handlerDone && !this.replyDue) {
+                JsBridge.this.handlerTasks.remove(this);
+            }
+        }
+
+        /**
+         * Called with the lock on handlerTasks held.
+         */
+        private void abandon() {
+            this.abandoned = true;
+            cancel(true);
         }
 
         public HandlerTask(String handlerName, String requestData, String callbackId, String callbackName) {
@@ -83,13 +144,20 @@
     public final class JsCallback implements unnamed.JsCallback {
         public final String callbackId;
         public final String callbackName;
-
-        /**
-         * Replies are addressed by callbackId and callbackName; when the host is null the response
-         * is dropped.
+        /**
+         * The call this callback answers; null when it belongs to no task.
+         */
+        private final HandlerTask task;
+
+        /**
+         * Replies are addressed by callbackId and callbackName; when the host is null or
+         * cancelTasks has cancelled the call, the response is dropped.
          */
         @Override
         public final void onResponse(JSONObject jSONObject) {
+            if (this.task != null && !this.task.acceptReply()) {
+                return;
+            }
             JsBridgeHost bridgeWebView = JsBridge.this.webView;
             if (bridgeWebView != null) {
                 bridgeWebView.respond(jSONObject, this.callbackId, this.callbackName);
@@ -97,6 +165,11 @@
         }
 
         public JsCallback(String callbackId, String callbackName) {
+            this(callbackId, callbackName, null);
+        }
+
+        private JsCallback(String callbackId, String callbackName, HandlerTask task) {
+            this.task = task;
             this.callbackId = callbackId;
             this.callbackName = callbackName;
         }
@@ -114,13 +187,7 @@
                 + callbackId + " ,callbackName: " + callbackName);
         // An empty handler name is logged but never queued.
         if (!TextUtils.isEmpty(handlerName)) {
-            HandlerTask handlerTask = new HandlerTask(handlerName, requestData, callbackId, callbackName);
-            synchronized (this.handlerTasks) {
-                this.handlerTasks.add(handlerTask);
-            }
-            // Tasks run in parallel on the pool, so replies may arrive in a different order from
-            // the calls.
-            handlerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startTask(new HandlerTask(handlerName, requestData, callbackId, callbackName));
         }
     }
 
@@ -132,11 +199,7 @@
         if (!TextUtils.isEmpty(handlerName)) {
             // This form never carries a callback, so the handler receives null and cannot answer
             // the page.
-            HandlerTask handlerTask = new HandlerTask(handlerName, requestData, null, null);
-            synchronized (this.handlerTasks) {
-                this.handlerTasks.add(handlerTask);
-            }
-            handlerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startTask(new HandlerTask(handlerName, requestData, null, null));
         }
     }
 
@@ -144,8 +207,8 @@
         try {
             synchronized (this.handlerTasks) {
                 // cancel(true) may interrupt tasks already running; tasks that have not started
-                // will not run doInBackground.
-                this.handlerTasks.forEach(task -> ((HandlerTask) task).cancel(true));
+                // will not run doInBackground. Replies that arrive later are dropped.
+                this.handlerTasks.forEach(task -> ((HandlerTask) task).abandon());
                 this.handlerTasks.clear();
             }
         } catch (Exception e) {
@@ -154,6 +217,24 @@
         }
     }
 
+    private void startTask(HandlerTask handlerTask) {
+        // Listed before it starts, so that a fast task cannot finish before it is added.
+        synchronized (this.handlerTasks) {
+            this.handlerTasks.add(handlerTask);
+        }
+        try {
+            // Tasks run in parallel on the pool, so replies may arrive in a different order from
+            // the calls.
+            handlerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RuntimeException e) {
+            // The task did not start and will never take itself off the list.
+            synchronized (this.handlerTasks) {
+                this.handlerTasks.remove(handlerTask);
+            }
+            throw e;
+        }
+    }
+
     public JsBridge(JsBridgeHost webView) {
         this.webView = webView;
         this.handlerTasks = new ArrayList();
